The customer helper the main-screen tests share can only make calls the server accepts. If the server turns a call down with an HTTP error, the test dies on a bare I/O failure and the body the server sent, which says why, is never read. And a test cannot check a refusal at all, because every call must answer with status true. Wanted: failed calls report the HTTP code and what the server answered. Tests should also be able to make a call that must be refused and inspect the answer, including an order placed without what it needs.

Today `call` opens an `HttpURLConnection` to the stub server, sets the JSON content type and the bearer token when there is one, and writes the body. It then reads `c.getInputStream()`, parses the whole text as a JSON object and asserts that its `status` is true. Every other server job in the helper but sign-in goes through this path. `address` and `order` call it, and so does `orderNow`. The tests also use it directly for the wallet transactions and the cart details.

That path has two gaps. First, for an HTTP error code `getInputStream()` throws an `IOException` before anything is read. The error body, which is where the server puts its reason, is lost. The test fails on a transport message that names the code and URL but not what went wrong. Second, a test has no way to assert that the server refuses something. A reply with `status` false trips `assertTrue`. An HTTP error throws. Neither can be caught in a tidy way. Refusals are part of what the app has to cope with, for example ordering DELIVERY with no saved address, which the comment on `order(String)` already says needs one.

I want one low-level call that sends the request and returns whatever came back, without judging it. On top of that sit two judging wrappers: `call`, which keeps its contract of demanding acceptance and returning the JSON, and a new `refused`, which demands the opposite and returns the answer for the test to inspect. The low-level call is `send`. It reads `getResponseCode()` first, then takes the input stream below 400 and `getErrorStream()` from 400 up. `getErrorStream()` may be null when the server sent no body, so that case gives empty text instead of a crash.

The answer needs the HTTP code as well as the JSON, since "refused" can mean a 4xx as well as a 200 with `status` false. A small nested `Answer` holds `code` and `json` and decides `ok()`. It is ok when the code is under 400, `status` is present and a primitive, and `getAsBoolean()` is true. That last test is the same one `call` makes today. The extra checks only stop `ok()` from throwing on a body without a usable `status`, so such a body counts as not accepted. I considered returning the raw `HttpURLConnection` or a pair of loose values. A named holder keeps `refused` callers readable (`answer.code`, `answer.json`) and keeps the rule for acceptance in one place.

Error bodies are not always JSON objects. A stub or proxy may answer with plain text, HTML or nothing. So parsing goes through a private `parse`. If the text is a JSON object, it is returned as is. Otherwise, whether the text is empty, a non-object or malformed (Gson throws `JsonParseException`, of which the syntax exception is a subtype), the text is wrapped in a fresh object under `raw`. The failure message then still shows what came back. The `raw` key exists only on the test side and never reaches the server.

`call` keeps its signature and its return value, so the existing uses still compile and get the same `JsonObject`. An example is `customer.call("GET", "v1/cart/details", null).getAsJsonObject("data")`. `address`, `order` and `orderNow` go through it unchanged. What changes is only how a failing call fails. Take a 200 reply `{"status":false}` to `v1/cart/add`. Today the assertion message is "v1/cart/add: {"status":false}". Afterwards it is "v1/cart/add (HTTP 200): {"status":false}". Now take a 4xx with a JSON body. Today it is an `IOException` thrown from `getInputStream()` with the body unread. Afterwards it is an `AssertionError` whose message carries the code and that body. The change of exception type is intended. A test that hits it fails either way, and now it says why.

`refused` mirrors `call`. It sends, then `assertFalse(..., answer.ok())` with a message naming the path, the code and the answer the server wrongly gave, and returns the `Answer`. That needs the `assertFalse` static import next to `assertTrue`. `JsonElement` and `JsonParseException` are needed for parsing. Both come from Gson, which the file already uses.

For orders, `order(String)` today adds a Classic Burger to the cart and creates the order in one go. To test a refused order, a test must fill the cart the same way and then attempt the creation without demanding success. So I split the cart step into `cart(type)` and keep `order(type)` as `cart` followed by the create call. I add `orderRefused()`, which posts the same cash order body through `refused`. The body now lives in one private constant `CASH`, so the accepted and refused paths cannot drift apart. The JSON sent is character for character the same as before, so nothing the server relies on changes.

A typical new case would save no address, call `cart("DELIVERY")` and then `orderRefused()`. It would check that `answer.ok()` is false and look at `answer.json` for the reason. I do not know yet whether the stub refuses at the cart step or the create step for DELIVERY without an address. That still has to be checked against the server. If it refuses at the cart step, `cart` will fail through `call`, and the test would use `refused` on the cart path directly, which works just as well.

Tokens behave as before. `send` adds the Authorization header only when `token` is set, so a `Customer` that never signed in can be used to check that the server refuses calls without a token. That needs nothing new.

The class comment says the helper is a signed-in customer and the way to the account menu. It should also mention that it makes calls to the server and checks both acceptances and refusals. The comment on `call` has to say that it fails on refusals and HTTP errors with the code and the answer. The comments on `order(String)` stay true.

@@ -1,12 +1,15 @@
 package com.syvito.customer.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 import com.syvito.customer.Host;
@@ -24,8 +27,12 @@
 
 import stubserver.Server;
 
-/** A signed-in customer: the state sign-in leaves (Hawk Token and User from the server's answers), and the way to the account menu. */
+/** A signed-in customer: the state sign-in leaves (Hawk Token and User from the server's answers), calls to the server that it
+ *  must accept or must refuse, and the way to the account menu. */
 final class Customer {
+    /** The order body the app sends for cash payment. */
+    private static final String CASH = "{\"payment_method\":\"CASH\",\"customer_notes\":\"\",\"order_agent\":\"android\"}";
+
     private final Server server;
     String token;
 
@@ -38,8 +45,23 @@
         return this;
     }
 
-    /** A JSON call to the server with this customer's token (for the state other jobs leave: an address, an order). */
+    /** A JSON call to the server with this customer's token (for the state other jobs leave: an address, an order); the
+     *  server must accept it, and a refusal or an HTTP error fails with its code and what it answered. */
     JsonObject call(String method, String path, String json) throws IOException {
+        Answer answer = send(method, path, json);
+        assertTrue(path + " (HTTP " + answer.code + "): " + answer.json, answer.ok());
+        return answer.json;
+    }
+
+    /** A call the server must turn down (status false, or an HTTP error); returns its answer, for the test to check why. */
+    Answer refused(String method, String path, String json) throws IOException {
+        Answer answer = send(method, path, json);
+        assertFalse(path + " (HTTP " + answer.code + ") was accepted: " + answer.json, answer.ok());
+        return answer;
+    }
+
+    /** A call as it goes, with whatever the server answers: the body of an HTTP error is read too. */
+    Answer send(String method, String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -48,11 +70,26 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
         }
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(path + ": " + reply, reply.get("status").getAsBoolean());
-            return reply;
+        int code = c.getResponseCode();
+        InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body) { text = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         }
+        return new Answer(code, parse(text));
+    }
+
+    /** The answer as JSON; one that isn't a JSON object (an error page, nothing) is kept whole under "raw". */
+    private static JsonObject parse(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        } catch (JsonParseException notJson) {
+            // kept as text below
+        }
+        JsonObject raw = new JsonObject();
+        raw.addProperty("raw", text);
+        return raw;
     }
 
     /** Saves an address near Burger Yard (the first one is the default); returns its id. */
@@ -66,9 +103,18 @@
 
     /** Orders a Classic Burger (DELIVERY needs a saved address), paying cash; returns the order id. */
     String order(String type) throws IOException {
+        cart(type);
+        return call("POST", "v2/orders/create", CASH).getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Puts a Classic Burger in the cart for this way of ordering (TAKEAWAY, DELIVERY). */
+    void cart(String type) throws IOException {
         call("POST", "v1/cart/add", "{\"dish_id\":\"33\",\"quantity\":\"1\",\"delivery_type\":\"" + type + "\"}");
-        return call("POST", "v2/orders/create", "{\"payment_method\":\"CASH\",\"customer_notes\":\"\",\"order_agent\":\"android\"}")
-                .getAsJsonObject("data").get("order_id").getAsString();
+    }
+
+    /** Places the cart's order as order(type) does, paying cash, and expects the server to turn it down; returns its answer. */
+    Answer orderRefused() throws IOException {
+        return refused("POST", "v2/orders/create", CASH);
     }
 
     /** MainActivity as the app starts it (with an intent, or none), with the FCM token the push service keeps (Firebase
@@ -103,4 +149,20 @@
         Host.waitFor(() -> MainActivity.Companion.getCurrentFragment() != from);
         return MainActivity.Companion.getCurrentFragment();
     }
+
+    /** What the server answered a call: the HTTP code, and the JSON it sent (for an error too). */
+    static final class Answer {
+        final int code;
+        final JsonObject json;
+
+        Answer(int code, JsonObject json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        /** Accepted: no HTTP error, and status true. */
+        boolean ok() {
+            return code < 400 && json.has("status") && json.get("status").isJsonPrimitive() && json.get("status").getAsBoolean();
+        }
+    }
 }
